When playback ends early for a reason nobody asked for, the session player is left out of step. If the player thread is interrupted by something other than a stop request, or if an unexpected exception escapes while it is playing, the thread dies but its parent is never told, so the parent still behaves as though a recording were in progress. Please make any such ending stop the parent player too. An ordinary stop request must not cause a second stop of the parent, and an unexpected exception must still surface as it does today.

The player thread has three places where it blocks: the wait while paused, the one-second sleep inside a long gap, and the final shorter sleep. Each has its own catch for InterruptedException, and all three do the same thing: call stopThread and return. None of them tells the parent anything. That is right when the interrupt came from stopThread, because then someone has already decided to stop, but it is wrong for any other interrupt.

The second gap is wider. Nothing in the loop deals with an unchecked exception. The call to parent.updatePlayTimer after each one-second sleep goes into the parent, and handing over the packet itself probably does as well. If either throws, run unwinds straight away, threadRunning stays true on a dead thread, and the parent hears nothing. The session player keeps this thread in a field and calls play, pause, resumePlay and fastForward on it, so afterwards those calls would reach a thread that can no longer react.

The two kinds of interrupt can already be told apart. stopThread clears threadRunning before it calls interrupt, so a thread leaving its loop because of a stop request finds the flag false. If the flag is still true on the way out, nobody asked for the ending. That one test covers both a stray interrupt and an escaped exception, and it needs no new state.

I could put the test into each of the three catch blocks, but that triples the same few lines and still does nothing for unchecked exceptions. I prefer to let InterruptedException leave the loop and decide once, at the outermost level. Since run cannot declare a checked exception, the loop moves into a private playPackets method that can, and run becomes a small wrapper with a finally block that calls endPlayback. The three local catches then have no job left and go away.

I use finally, not a catch for RuntimeException, so that the original exception keeps travelling. It still reaches the thread's uncaught exception handler with its own type and stack trace, and errors are covered on the same terms. Swallowing it would hide the cause, and wrapping it would change what a handler sees for no benefit. The one weak spot is that if parent.stop itself throws from the finally block, that exception replaces the first one. I accept that, because a parent that cannot stop is a separate fault.

Locking needs care. The wait sits inside a block synchronized on the thread, and its present catch is inside that block too. Calling parent.stop from there would hold this monitor while entering the parent. If another thread were inside the parent and blocked trying to enter stopThread, and the parent does its own locking, the two could wait on each other for good. Letting the exception leave the synchronized block releases the monitor first. For the same reason endPlayback checks and clears the flag under the monitor but calls parent.stop only after releasing it.

Take a gap of 2500 ms with the timer at 1000. The loop takes the delay down to 1500, moves the position to 2000 and sleeps for a second. Suppose some other code interrupts the thread during that sleep. Under the present lines the catch calls stopThread, threadRunning becomes false, run returns and the parent is never stopped. Under the new lines the exception reaches run, endPlayback finds threadRunning true, calls stopThread and then calls parent.stop once. If the interrupt comes from stopThread instead, the flag is already false, endPlayback returns early, and the outcome matches today's.

Now let that sleep finish normally and have updatePlayTimer throw an IllegalStateException. Today the thread ends with threadRunning still true and the parent unaware. With the new lines the flag is cleared, parent.stop is called, and the same IllegalStateException carries on to the handler.

endPlayback goes through stopThread, so the thread's own interrupt status is set by the time parent.stop runs. If that method blocks on something interruptible it would notice, which still has to be checked. The normal end of a recording probably stops both sides by itself already; as long as it uses stopThread, the flag is false by the time endPlayback looks, so the parent is not stopped twice. A loop that simply finishes because threadRunning has gone false is equally untouched.

Tests should use a parent that counts its stop calls. Interrupting the thread directly, once while paused and once during a sleep, should give exactly one stop each time. Calling stopThread in the same two situations should give none from the player thread. A parent whose updatePlayTimer throws should be stopped once, and an uncaught exception handler set on the thread should receive that very exception. The paused case matters most, since it is the one where the monitor has to be free before the parent is called.

@@ -41,9 +41,29 @@
     }
 
     /**
+     * Plays the recording, and stops the parent player too if playback ends unexpectedly.
+     */
+    public void run()
+    {
+        try
+        {
+            playPackets();
+        }
+        catch (InterruptedException ie)
+        {
+            // endPlayback works out whether this interrupt was a requested stop.
+        }
+        finally
+        {
+            // Unchecked exceptions pass through here and still reach the uncaught handler.
+            endPlayback();
+        }
+    }
+
+    /**
      * Main loop used to process packets as they become available, and react to play/pause events.
      */
-    public void run()
+    private void playPackets() throws InterruptedException
     {
         threadRunning = true;
         paused = false;
@@ -62,15 +82,7 @@
                 // notify can wake this thread.
                 synchronized (this)
                 {
-                    try
-                    {
-                        wait();
-                    }
-                    catch (InterruptedException ie)
-                    {
-                        stopThread();
-                        return;
-                    }
+                    wait();
                 }
             }
 
@@ -103,29 +115,13 @@
                 // each second. For example, a gap of 2500 becomes 1000, 1000 and then a final 500.
                 delay -= 1000;
                 timerPosition += 1000;
-                try
-                {
-                    Thread.sleep(1000);
-                }
-                catch (InterruptedException ie)
-                {
-                    stopThread();
-                    return;
-                }
+                Thread.sleep(1000);
                 parent.updatePlayTimer(timerPosition);
                 continue;
             }
             else if (delay > 0)
             {
-                try
-                {
-                    Thread.sleep(delay);
-                }
-                catch (InterruptedException ie)
-                {
-                    stopThread();
-                    return;
-                }
+                Thread.sleep(delay);
             }
 
             // Send the packet on:
@@ -193,6 +189,24 @@
     }
 
     /**
+     * Called as the thread finishes. If threadRunning is still set, nobody asked for the stop, so
+     * the parent player has to be stopped as well.
+     */
+    private void endPlayback()
+    {
+        synchronized (this)
+        {
+            if (!threadRunning)
+            {
+                return;
+            }
+            stopThread();
+        }
+        // Outside the monitor, as another thread in the parent may be waiting to enter stopThread.
+        parent.stop();
+    }
+
+    /**
      * Used to force playback to sync with a new timer value by resetting the timer position.
      */
     public synchronized void seek(long timerValue, GUIComponents components)
